Pages built by `WebContent.buildHtml` have no styling for tables, quotations or preformatted text. A wide table or a long code line runs past the screen edge, and the viewport forbids zooming. In night mode, links keep the browser's default colours, which are hard to read on a dark page.

Tables and preformatted text should scroll within the page. Tables should follow the configured font settings and have visible cell borders. Images in cells should keep their natural size where it fits. All three blocks need day and night colours, and links a night colour, adjustable like the existing settings.

`buildHtml` puts the caller's fragment straight into the page, so any HTML element can turn up there. The stylesheet, however, has rules for images, videos, paragraphs and, at night, spans, and none for `table`, `blockquote` or `pre`. Those three fall back to the WebView's defaults, which do not suit a narrow screen. `BaseWebFragment` passes content together with a subtitle from its view model, so the markup is probably article-like, and such blocks are plausible in it.

The overflow matters more than the looks. The viewport tag sets `maximum-scale=1` and `user-scalable=no`, so a reader cannot zoom out to see a table wider than the screen. A `pre` block has the same problem, because its lines do not wrap by default. In both cases the whole page becomes wider than the screen, and the ordinary paragraphs then shift sideways along with the block when the reader scrolls.

There is a second, less obvious problem with tables. The returned string starts with `<html><head>` and has no doctype, so the page renders in quirks mode. In that mode the browser's own stylesheet resets font size and line height on `table`, so table text ignores the values that the rest of the page takes from this object's settings. Adding a doctype would cure that, but it would also change how the whole page is parsed. For instance, the unitless `width: ${screenWidth() - 28}` on images is accepted only in quirks mode. I therefore leave the doctype alone and make `table` inherit `font-size`, `line-height` and `color` explicitly.

For the scrolling I consider wrapping each table in a scrolling `div` from Kotlin. That means searching raw HTML with string operations, and nested tables or unclosed tags make it fragile. CSS alone is enough: `display: block`, `max-width: 100%` and `overflow-x: auto` on `table` make the table its own scroll container, and the browser still lays out the rows as a table inside it. The cost is that a narrow table no longer stretches its cells to fill the line when it asks for full width, which I accept. `pre` only needs `overflow-x: auto`, plus left alignment so that it does not pick up an alignment meant for prose.

Images inside cells need their own rule. The `img` rule asks for `screenWidth() - 28`, which is sensible for a picture in the text but not for an icon in a table. If `screenWidth()` returns 360, a 24-pixel icon in a `td` gets a declared width of 332 today, and the other columns suffer for it. With `td img, th img` set to `width: auto`, the same icon is 24 pixels wide, while the existing `max-width: 100%` still caps a large picture at its cell. Images outside tables match only the old rule and keep their width of 332.

Borders and backgrounds must differ between day and night, because a light grey header cell would glare on a dark page. Writing the two sets out by hand would work, but then a selector added to one set is easily forgotten in the other. I prefer one private function, `blockColors`, that takes a selector prefix, a background and a border colour, and to call it twice. The day call uses `body ` and the night call uses `body.night `. The extra class makes the night selectors more specific, so they win whenever the body carries the `night` class and have no effect otherwise.

The layout rules set only the width and style of the borders, and `blockColors` supplies `border-color`. With the default colours, the present page contains no rule at all for a `th`. The new page contains `body th` with border `#ddd` and background `#f5f5f5`, and `body.night th` with border `#333a44` and background `#1a1f27`. Text colour is not part of these rules, so cell text takes the colour of the content around it in either mode.

Links are a night-only problem, because the default link blue is legible on a light page but dark on a night page. I add `nightLinkColor`, defaulting to `#6ea8fe`, and leave daytime links alone. The existing `body.night span` rule sets `#aaa`, so a link whose text sits in a span would stay grey if I coloured only the anchor. The new rule therefore covers `body.night a[href] span` too, which is more specific than the span rule. Restricting it to `a[href]` keeps plain named anchors in the normal text colour.

The five new colours become mutable properties beside `lineHeight` and `nightTextColor`, because that is how this object is already configured. They are read while the page is being built, so a change affects pages built afterwards, as with the existing settings. Passing the colours as parameters of `buildHtml` would create a second way to configure the same page. The signature stays as it is, and the calls in `BaseWebFragment` and `WebPageTest` compile unchanged.

One visible consequence deserves a deliberate decision: every table gets cell borders, including one that somebody used purely for layout. I think that is right for article content, where a table without lines is hard to read on a small screen. A fragment that needs otherwise can still set an inline style on its cells, and that beats these rules. A table with a fixed width of, say, 600 pixels is capped by `max-width`, so its content scrolls instead of widening the page.

For a fragment such as `<p>到岗请签到</p>`, which `WebPageTest` passes, none of the new selectors match anything. The returned string becomes longer because the stylesheet has grown, but the paragraph is rendered as before. A test that compared the complete string would need updating, though a check for the paragraph or the title would not.

Tests should pin down what a string can show: that the page has both `body th` and `body.night th` rules with their own colours, and that setting `nightLinkColor` or `blockBorderColor` changes the next page built. Because these settings are shared, such a test has to restore them afterwards. The scrolling and the quirks-mode inheritance depend on the browser, so they need checking on a device, with a table of many columns, a long `pre` line and a `lineHeight` other than 26.

@@ -2,7 +2,8 @@
  * Wraps an HTML body fragment in a complete page for a WebView, styling it from the mutable font,
  * colour and padding settings held on this object. The page loads two asset scripts and calls
  * openDark() before the styles. The night colours only take effect when the body element carries
- * the night class.
+ * the night class. Tables, quotations and preformatted blocks have their own day and night colours,
+ * and tables and preformatted blocks that are too wide scroll inside the page.
  */
 package com.dorriza.app.components
 
@@ -22,7 +23,11 @@
         val paddingRight = if (paddingOverride == 0) paddingRight else paddingOverride
         val paddingBottom = if (paddingOverride == 0) paddingBottom else paddingOverride
         val paddingLeft = if (paddingOverride == 0) paddingLeft else paddingOverride
+        val dayBlocks = blockColors("body ", blockBackgroundColor, blockBorderColor)
+        val nightBlocks = blockColors("body.night ", nightBlockBackgroundColor, nightBlockBorderColor)
         // body is inserted into the page as raw HTML without escaping.
+        // The page has no doctype, so tables only follow the body font settings because the table
+        // rule inherits them explicitly.
         return """<html><head>
     <meta name="viewport" content="initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width">
     <meta charset="UTF-8">
@@ -49,6 +54,8 @@
         filter: brightness(60%);
     }body.night span{
         color: #aaa;
+    }body.night a[href], body.night a[href] span{
+        color: $nightLinkColor;
     } 
     p{
      word-wrap:break-word; font-family:Arial/       
@@ -58,6 +65,35 @@
         width: ${screenWidth() - 28};
         height: auto;
     }
+    td img, th img {
+        width: auto;
+    }
+    table {
+        display: block;
+        max-width: 100%;
+        overflow-x: auto;
+        border-collapse: collapse;
+        margin: 10px 0;
+        font-size: inherit;
+        line-height: inherit;
+        color: inherit;
+    }
+    th, td {
+        padding: 6px 8px;
+        border: 1px solid;
+    }
+    blockquote {
+        margin: 10px 0;
+        padding: 6px 12px;
+        border-left: 4px solid;
+        word-wrap: break-word;
+    }
+    pre {
+        margin: 10px 0;
+        padding: 10px;
+        overflow-x: auto;
+        text-align: left;
+    }
     
     video {
         display: block;
@@ -65,6 +101,7 @@
         margin-top:10px;
         margin-bottom:10px;
         }
+    $dayBlocks$nightBlocks
     </style>
     <body >
         ${body}
@@ -82,6 +119,12 @@
      */
     var lineHeight: Int = 26
 
+    /**
+     * Day colours of table headers, quotations and preformatted blocks, and of their borders.
+     */
+    var blockBackgroundColor: String = "#f5f5f5"
+    var blockBorderColor: String = "#ddd"
+
 
     /**
      * 深色模式背景色
@@ -92,6 +135,17 @@
      * 深色模式下字体的颜色
      */
     var nightTextColor: String = "#aaa"
+
+    /**
+     * Link colour in night mode. Day links keep the WebView default.
+     */
+    var nightLinkColor: String = "#6ea8fe"
+
+    /**
+     * Night counterparts of blockBackgroundColor and blockBorderColor.
+     */
+    var nightBlockBackgroundColor: String = "#1a1f27"
+    var nightBlockBorderColor: String = "#333a44"
 
     /**
      * 上边距
@@ -109,4 +163,18 @@
      */
     var paddingOverride: Int = 0
 
+    /**
+     * Border and background rules for one mode. scope is put before every selector; the night scope
+     * must be more specific than the day scope so that its colours win.
+     */
+    private fun blockColors(scope: String, background: String, border: String): String {
+        return """
+    ${scope}th, ${scope}td, ${scope}blockquote {
+        border-color: $border;
+    }
+    ${scope}th, ${scope}blockquote, ${scope}pre {
+        background-color: $background;
+    }"""
+    }
+
 }
